The command field on the fat scale test screen is awkward to use. Only the outer whitespace is trimmed before the text is parsed as hex, so a command typed with spaces, commas or "0x" prefixes probably reaches the scale garbled or fails to parse. Malformed input such as an odd number of digits gets no warning. Sending while the service is unbound does nothing, with no message. Only one command can go per tap, and nothing in the log records what was sent.

The screen should:
- accept common hex notations;
- reject malformed commands with a clear message;
- say when the service is not ready;
- send several commands, one per line or separated by semicolons, in order;
- log each frame it actually writes.

Today the send button trims the command field and hands the result to HexUtil.hexToBytes. If bluetoothService is set, the bytes go to writeData(). Nothing else happens. The header comment describes this plainly: the hex text in the command field is sent as a raw write. The inline comment adds that writeData() silently drops the data unless a connection has set up the write characteristic.

Trimming only touches the ends of the string, so every inner character reaches the hex parser. Someone copying a frame from a protocol document usually types it as "A5 01 02" or "0xA5,0x01,0x02". Fed "A5 01 02", the parser gets the space characters too. It probably either throws or maps the spaces to bogus nibbles, depending on how HexUtil is written. In both cases the scale does not receive the three bytes A5, 01 and 02.

Malformed input has the same problem. "A5 0" has three hex digits, and nothing on the screen says that this cannot be a whole number of bytes. When bluetoothService is still null, for example right after the screen opens and before the binding completes, the tap is swallowed. There is no toast and no log line, so a tester cannot tell "not connected yet" apart from "the scale ignored my command".

The second gap is that testing a scale usually means a short sequence, such as a user-profile frame followed by a measure request. At the moment each frame needs its own edit and tap. Nothing in logView shows what was sent, so the log only ever contains the incoming side that UiHandler writes.

I want to keep this inside the activity and leave HexUtil and the service alone. Other code probably relies on HexUtil.hexToBytes behaving as it does now, and writeData() is the service's contract. The activity owns the text field, so cleaning up what the user typed belongs here.

The plan has five parts:
- Split the field into frames on semicolons and line breaks.
- Normalise each frame by removing "0x"/"0X" prefixes at the start of a token and then every whitespace, comma, colon and hyphen.
- Validate that the result is a non-empty run of an even number of hex digits.
- Only if every frame is valid, queue them all and send the first at once.
- Send the rest after a fixed interval.

Validating everything before sending anything matters. A half-sent sequence leaves the scale in an unknown state, which is worse than sending nothing.

For the prefix I use the pattern "\b0[xX]" rather than a plain "0x" replacement. A plain replacement would also strip the "0x" in "A50x01", where the zero belongs to the byte 50, and silently turn a typo into a different command. With the word boundary the prefix is only removed where a token starts: at the beginning, or after any non-word character such as a space, comma, colon or hyphen. In "A50x01" the x survives, fails the hex check, and the user gets a message.

I normalise before checking length. That way "A5 0" becomes "A50", which is odd, and the message names the command by position. It quotes the text as typed, trimmed, because that is what the user has to find and fix.

Empty frames after normalisation are skipped, not rejected. Input like "A5;;B0" or a trailing semicolon should not fail. If nothing usable remains, for instance the field holds only ";" or "0x", I show the same "Please enter the data to be sent" toast as for an empty field. From the user's point of view those cases are the same.

Pacing uses the existing handler. It is a UiHandler, a Handler subclass, so postDelayed with a Runnable works alongside the messages it already handles. BLE writes generally have to finish before the next one is issued, and I have no write-complete callback here to chain on. WRITE_SUCCEED is broadcast to the receiver class, not into this flow. A fixed 200 ms gap is the simple, predictable choice for a test screen.

The pending frames sit in an ArrayDeque of normalised strings. A self-rescheduling Runnable polls one frame per run. At that moment it checks bluetoothService again, because the connection can go away between frames. If the service is gone, the Runnable clears the queue and appends "send aborted: service disconnected" to logView. It does not crash on a null.

A new tap on send with valid commands cancels any sequence still running and replaces it. Otherwise two sequences would interleave frames. onDestroy also removes the callback and clears the queue, so no Runnable fires after the activity and its views are gone. I leave onPause alone: a sequence the user started may finish while a dialog covers the screen, and it only writes to the service and to logView.

The logging format spaces the bytes and upper-cases them. Upper-casing uses Locale.US, so a Turkish locale cannot distort the letters. The frame actually passed to hexToBytes keeps the case the user typed, just as today, because I am not sure HexUtil accepts both cases equally. Each sent frame produces one "send: ..." line through logView.append. The clear button still empties logView and does not touch the queue. Clearing the log and stopping a send are different intentions.

The scan path is unchanged. The onClick comment that scan and send clicks reach no service while bluetoothService is null stays true, because a send without a service now only shows "Service not connected yet" and returns. The header comment does become inaccurate about single raw writes, so it needs a sentence covering several commands, the accepted separators and the pacing. The old inline comment about trimming and silent drops is replaced by one explaining validate-then-send. The note that writeData() still drops data without a write characteristic stays, because that is still true.

Some concrete cases under the new logic:
- "A5 01 02" is currently passed verbatim. Now it becomes "A50102", which is written as three bytes and logged as "send: A5 01 02".
- "0xA5,0x01" with a newline and then "0xb0" becomes two frames, "A501" and "b0". The first is sent immediately and logged as "send: A5 01". The second follows 200 ms later as "send: B0".
- "A5 0" sends nothing and shows "Command 1 is not valid hex: A5 0".
- "A5;ZZ" sends nothing and shows "Command 2 is not valid hex: ZZ". The first frame is not sent either.

A test should pin down several behaviours:
- Normalisation of prefixes and separators, including that "A50x01" is rejected rather than rewritten.
- Rejection of odd lengths and non-hex characters, with the correct one-based position.
- The all-or-nothing behaviour across frames.
- The toast when the service is unbound.
- Frame order and the 200 ms spacing, using a shadow looper.
- That a second tap cancels the first sequence.
- That onDestroy leaves no pending callback.

New imports are needed for ArrayDeque, ArrayList, List and Locale.

@@ -1,7 +1,10 @@
 /*
  * Test screen for the scale service. It binds the service in onStart() and handles its broadcasts
  * between onResume() and onPause(). It starts a name-based scan from the name field and sends the
- * hex text in the command field as a raw write. Status and log text appear in statusView and
+ * hex text in the command field as raw writes. The field may hold several commands, one per line
+ * or separated by ';'; each may use spaces, commas, colons, hyphens or 0x prefixes. All commands
+ * are validated first, then written in order, FRAME_INTERVAL_MS apart, and echoed to logView.
+ * Status and log text appear in statusView and
  * logView, which UiHandler writes through package-private fields.
  */
 package com.garberen.fatscale;
@@ -23,12 +26,24 @@
 import com.garberen.base.BaseActivityTwo;
 import com.garberen.util.Logger;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class FatScaleTestDataActivity extends BaseActivityTwo implements View.OnClickListener {
     TextView logView;
     private EditText dataInput;
     private EditText nameInput;
     private Context context;
 
+    /** Gap between the frames of a multi-command send, so each write can complete first. */
+    private static final long FRAME_INTERVAL_MS = 200;
+    private static final String FRAME_SEPARATORS = "[;\\r\\n]+";
+
+    /** Normalised hex frames still waiting to be written. */
+    private final ArrayDeque<String> pendingFrames = new ArrayDeque<String>();
+
     TextView statusView;
 
 
@@ -95,15 +110,82 @@
                     Toast.makeText(context, "Please enter the data to be sent", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                if (bluetoothService != null) {
-                    // The trimmed text is parsed as hex; writeData() drops it silently unless a
-                    // connection has set up the write characteristic.
-                    bluetoothService.writeData(HexUtil.hexToBytes(data));
-                }
-
-
-        }
-    }
+                if (bluetoothService == null) {
+                    Toast.makeText(context, "Service not connected yet", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Every command is validated before any is sent; writeData() still drops frames
+                // silently unless a connection has set up the write characteristic.
+                List<String> frames = parseFrames(data);
+                if (frames == null) {
+                    return;
+                }
+                handler.removeCallbacks(sendNextFrame);
+                pendingFrames.clear();
+                pendingFrames.addAll(frames);
+                sendNextFrame.run();
+
+
+        }
+    }
+
+    /**
+     * Splits the command text into frames and normalises each one. Shows a Toast and returns null
+     * if any frame is not an even-length run of hex digits, or if no frame remains.
+     */
+    private List<String> parseFrames(String data) {
+        List<String> frames = new ArrayList<String>();
+        String[] parts = data.split(FRAME_SEPARATORS);
+        for (int i = 0; i < parts.length; i++) {
+            String frame = parts[i].replaceAll("\\b0[xX]", "").replaceAll("[\\s,:\\-]", "");
+            if (frame.isEmpty()) {
+                continue;
+            }
+            if (frame.length() % 2 != 0 || !frame.matches("[0-9A-Fa-f]+")) {
+                Toast.makeText(context, "Command " + (i + 1) + " is not valid hex: " + parts[i].trim(), Toast.LENGTH_LONG).show();
+                return null;
+            }
+            frames.add(frame);
+        }
+        if (frames.isEmpty()) {
+            Toast.makeText(context, "Please enter the data to be sent", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return frames;
+    }
+
+    /** Spaces the bytes of a normalised frame for the log, e.g. "a50102" becomes "A5 01 02". */
+    private static String formatFrame(String frame) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < frame.length(); i += 2) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(frame, i, i + 2);
+        }
+        return sb.toString().toUpperCase(Locale.US);
+    }
+
+    /** Writes the next pending frame and schedules the one after it. */
+    private final Runnable sendNextFrame = new Runnable() {
+        @Override
+        public void run() {
+            String frame = pendingFrames.poll();
+            if (frame == null) {
+                return;
+            }
+            if (bluetoothService == null) {
+                pendingFrames.clear();
+                logView.append("send aborted: service disconnected\n");
+                return;
+            }
+            bluetoothService.writeData(HexUtil.hexToBytes(frame));
+            logView.append("send: " + formatFrame(frame) + "\n");
+            if (!pendingFrames.isEmpty()) {
+                handler.postDelayed(this, FRAME_INTERVAL_MS);
+            }
+        }
+    };
 
     private Button scanButton;
     private Button clearButton;
@@ -113,6 +195,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stop a multi-command send that is still in progress.
+        handler.removeCallbacks(sendNextFrame);
+        pendingFrames.clear();
         // Pairs with the bindService() call in onStart().
         unbindService(serviceConnection);
     }
